The Firebase registration builder only accepts the sender id through a setter named after GCM, and its documentation sends users to the Google Developer Console. The Firebase console calls this value the sender id and shows it under the project's Cloud Messaging settings, so people using this builder have to know that the old GCM value is the same thing. We want a Firebase-named way to supply the sender id, with documentation that points to the right place. Existing code that calls the GCM-named setter must keep compiling and must build the same request, but it should be steered towards the new name.

The builder keeps three fields: a sender id stored as gcmSenderId, the Firebase token and the user id. The only way to set the first is setGCMSenderId, whose javadoc says the value comes from the Google Developer Console. In build the value goes unchanged to the general RegisterDeviceRequest.Builder through its own setGCMSenderId, next to the provider fixed to FIREBASE, the token and the user id. The rest of this class is worded in Firebase terms. The sender id is the one place where the outdated GCM name leaks into the public surface of a class that exists to hide that detail.

The gap is in naming and discoverability, not in behaviour. A developer who configures messaging in the Firebase console sees a "Sender ID" there and looks for a matching setter. All they find is setGCMSenderId, plus a pointer to a different console. The value is the same. Adding a Firebase-named setter and fixing the documentation closes the gap without touching what the request carries.

I will add setFirebaseSenderId as the preferred setter and keep setGCMSenderId as a deprecated method that delegates to it. Deprecation is right here, and removal or renaming is not. This is a public builder, other projects may call setGCMSenderId, and those calls must keep compiling and must produce the same request. With @Deprecated, those callers get a compiler hint pointing to the new name, and the deprecated javadoc says which method to use. Making the old method delegate, rather than write the field itself, leaves one code path that stores the sender id. If that setter ever gains behaviour, both names get it.

The field gcmSenderId becomes senderId, since it now backs a setter that has no GCM in its name. It is private, so nothing outside the builder can depend on it. Its one reader in build changes with it: the chain passes senderId to RegisterDeviceRequest.Builder's setGCMSenderId. I will leave that downstream call as it is. The general builder lives elsewhere, and what the request holds, and probably how it is sent to the server, must not change. Only the face of this Firebase-specific builder is renamed.

Another option the code suggests is a second field, so that setGCMSenderId and setFirebaseSenderId each keep their own value and build decides which one wins. That adds a precedence rule for no gain, because the two setters mean the same thing. With one field, the rule is the usual builder rule: the last call wins. For example, setGCMSenderId("111").setFirebaseSenderId("222") ends with "222" being passed on, and the reverse order ends with "111". The new setter's javadoc will say that it replaces any value set through the deprecated one, so the shared field is not a surprise.

The example behaviour stays as it is today. Take new Builder().setGCMSenderId("123").setFirebaseToken("tok").build(). Today it passes "123", "FIREBASE" as the provider string from PushProviders.FIREBASE.toString(), "tok" and a null user id to the general builder. After the change, that same call does exactly the same, and the compiler warns about the deprecated method. new Builder().setFirebaseSenderId("123").setFirebaseToken("tok").build() gives the identical request. Before the change, that second form does not compile at all.

Validation does not change. The check in build still throws IllegalArgumentException with the message "You need to input either Firebase Resource Name or User Id" when both the token and the user id are null or empty. The sender id plays no part in it. So new Builder().setFirebaseSenderId("123").build() still throws, just as setGCMSenderId("123") alone does now. I will leave the comment above the check saying the sender id may stay null, but drop the GCM wording so it names the field as it is now called. The comment about push notifications keeping the general builder's default stays true and needs no change.

I also want the class javadoc to mention the Firebase-named setter, so anyone reading the top of the class finds it without scrolling through the builder. The new setter's javadoc points to the Firebase console's project settings and the Cloud Messaging section, where the sender id is shown. That replaces the stale pointer to the Google Developer Console. The deprecated method's javadoc keeps a short description and a @deprecated tag with a link to the replacement.

The class carries @SuppressWarnings("unused") and the builder carries @SuppressWarnings("WeakerAccess"). Neither needs to change: the new method is public and may have no callers inside the library, which is exactly what those annotations already allow. No new import is needed, because @Deprecated is in java.lang and the javadoc links point to members of this same class.

A test should pin down three things. First, a request built with setFirebaseSenderId and one built with setGCMSenderId carry the same sender id, provider and token. Second, when both setters are used, the later call decides the sender id. Third, giving only a sender id still fails validation with the same IllegalArgumentException. Together these show that the new name adds nothing to the request and takes nothing away from existing callers.

@@ -5,6 +5,9 @@
 
 /**
  * Class to create a request to register a device using Firebase as push provider.
+ * <p>
+ * The sender id shown in the Firebase console can be given with
+ * {@link Builder#setFirebaseSenderId(String)}; the GCM-named setter remains for existing callers.
  */
 @SuppressWarnings("unused")
 public class FirebaseDeviceRegisterRequest
@@ -24,20 +27,36 @@
     public static class Builder
     {
 
-        private String gcmSenderId;
+        private String senderId;
         private String firebaseToken;
         private String userId;
+
+        /**
+         * Method to set the Firebase sender id
+         * The value is shown in the Firebase console, under the project settings, in the
+         * Cloud Messaging section. It replaces any value set with {@link #setGCMSenderId(String)}.
+         *
+         * @param senderId Sender id of the Firebase project
+         * @return the instance of the builder
+         */
+        public Builder setFirebaseSenderId( String senderId )
+        {
+            this.senderId = senderId;
+            return this;
+        }
 
         /**
          * Method to set the GCM sender id
          *
          * @param gcmSenderId Sender id retrieved from the Google Developer Console
          * @return the instance of the builder
+         * @deprecated the GCM sender id is the Firebase sender id; use
+         * {@link #setFirebaseSenderId(String)} instead
          */
+        @Deprecated
         public Builder setGCMSenderId( String gcmSenderId )
         {
-            this.gcmSenderId = gcmSenderId;
-            return this;
+            return setFirebaseSenderId( gcmSenderId );
         }
 
         /**
@@ -73,7 +92,7 @@
         public RegisterDeviceRequest build()
         {
             // At least one of the Firebase token and user id must be non-empty; an empty string
-            // counts as missing. The GCM sender id may stay null.
+            // counts as missing. The sender id may stay null.
             if ( Validator.isNullOrEmpty( firebaseToken ) && Validator.isNullOrEmpty( userId ) )
             {
                 throw new IllegalArgumentException( "You need to input either Firebase Resource Name or User Id" );
@@ -82,7 +101,7 @@
             // Hands off to the general builder with the provider fixed to FIREBASE. Push
             // notifications keep that builder's default of true.
             return new RegisterDeviceRequest.Builder()
-                    .setGCMSenderId( gcmSenderId )
+                    .setGCMSenderId( senderId )
                     .setPushProvider( PushProviders.FIREBASE.toString() )
                     .setPushProviderToken( firebaseToken )
                     .setUserId( userId )
